A files response covers one page only. When an account has more files than fit in a page, every caller has to work out for itself where the next page starts, whether there is one, and how to put the lists together. That is easy to get wrong. A response should be able to answer the first two questions and to be combined with the page that follows it, giving one response that still converts to a list bundle. A page that does not directly follow must be refused. Single-page behaviour stays as it is.

The response carries a header with pagination and a body with files, and that is where its knowledge of paging ends. It documents the header as holding the offset and amount of elements, yet nothing turns those values into the two answers a paging caller needs: where the next page starts and whether it exists. It also offers no way to put two bodies together, so a caller that wants a continuous list has to take both responses apart and rebuild one.

I want this logic on the response itself, because everything it needs is already here. The alternative is to do it in the data source, which reads both `responseBody()` and `responseHeader()` from these responses. That would tie the arithmetic to one consumer, and any other user of the type would have to repeat it. Three small methods cover the need: `nextPageOffset()`, `hasNextPage()` and `appendPage()`.

The main design question is which header a combined response should carry. One could invent a header that spans everything, with the first offset and a summed limit, but that describes a request nobody made and means building pagination objects here. I take the header of the later page instead. It has the most recent total, and its offset and limit are exactly what is needed to continue, so a combined response can be extended again with the same call. The cost is that header and body no longer cover the same range after joining, so the Javadoc of `responseHeader()`, `responseBody()` and `toListBundle()` has to say so.

That choice decides how the next offset is computed. Using offset plus body size is tempting, but it breaks as soon as the body holds more than one page. Offset plus limit works for a fresh page and for a combined one. I do the sum in `long`, so that large offsets do not overflow and the comparison with the total stays honest.

Take a total of 45 and a limit of 20. Today the first response gives offset 0 and 20 files, and the caller is on its own from there. With the new methods, `nextPageOffset()` gives 20 and `hasNextPage()` is true because 20 is below 45. Appending the page at offset 20 gives 40 files with a header at offset 20, so the next offset is 40 and there is still more to load. Appending the final page at offset 40 with 5 files gives all 45, the next offset becomes 60, and `hasNextPage()` is false. Had I used the body size, the 40-file response would have answered 20 plus 40, which is 60, and the last five files would never be requested.

`appendPage()` has to guard against pages that arrive twice or out of order, since silently joining them would duplicate or skip files. If the incoming offset differs from the expected one, it throws an `IllegalArgumentException` naming both offsets. With the first page above, passing a page at offset 40 fails with an expected offset of 20 rather than leaving a hole in the list. I prefer that to sorting or removing duplicates, which would hide a mistake in the caller.

A few edges remain. A null body on either side counts as no files, in line with `toListBundle()`, which turns a null body into an empty list. A limit of zero never moves the offset, so `hasNextPage()` answers false there; otherwise a loop driven by it would ask for the same page forever. A null header or pagination still throws, as the conversion to a bundle already requires both. A server that answers with a smaller limit than requested is handled too, since the sum uses whatever the header reports.

Joining goes through `toBuilder()`, so neither input is touched, and the files are collected in a fresh `ArrayList`. Later changes to either source list therefore do not reach the combined one. The new methods are concrete, so `JsonCdwFilesResponseValue` has nothing extra to implement. The JSON adapter probably works from the abstract properties alone and should be unaffected, which a build and a parsing check can confirm.

A test should walk the 45-file case through all three pages and check the next offset, the flag and the file order at each step, then convert the result to a bundle and expect 45 files with the page info of the last page. Separate cases should pin the exception for a page at the wrong offset, a null body on each side, a zero limit, and a total equal to offset plus limit, where there must be no next page.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 
     /**
      * Returns information about pagination, like the type of request, the offset and amount of elements.
+     * After {@link #appendPage(JsonCdwFilesResponse)} this is the header of the last page.
      *
      * @return information about pagination, like the type of request, the offset and amount of elements
      */
@@ -31,6 +33,7 @@
 
     /**
      * Returns list of user accounts.
+     * After {@link #appendPage(JsonCdwFilesResponse)} this holds the elements of all joined pages.
      *
      * @return list of user accounts
      */
@@ -39,7 +42,8 @@
     /**
      * Converts this object to a {@link ListBundle} object.
      *
-     * @return A {@link ListBundle} object
+     * @return A {@link ListBundle} object. Its page info comes from {@link #responseHeader()}, so for joined
+     * pages it describes the last page, while the list holds the elements of all of them
      */
     public ListBundle<JsonCdwFile> toListBundle() {
         // Requires a non-null header and pagination; a null there throws.
@@ -64,6 +68,53 @@
     };
 
     /**
+     * Returns the offset at which the page after this one starts.
+     *
+     * @return the offset to request the next page with
+     */
+    public long nextPageOffset() {
+        // Uses the limit and not the size of the body, which may hold several joined pages.
+        final long offset = responseHeader().pagination().offset();
+        return offset + responseHeader().pagination().limit();
+    }
+
+    /**
+     * Tells whether there are elements left to load after this page.
+     *
+     * @return true if the next page starts before the total amount of elements is reached
+     */
+    public boolean hasNextPage() {
+        // A limit of zero never moves the offset, so loading further pages would not end.
+        return responseHeader().pagination().limit() > 0
+                && nextPageOffset() < responseHeader().pagination().total();
+    }
+
+    /**
+     * Joins this response with the page that follows it. Neither of the two is changed.
+     *
+     * @param nextPage the page that starts at {@link #nextPageOffset()}
+     * @return a response with the elements of both and the header of the next page
+     * @throws IllegalArgumentException if the given page does not directly follow this one
+     */
+    public JsonCdwFilesResponse appendPage(JsonCdwFilesResponse nextPage) {
+        final long offset = nextPage.responseHeader().pagination().offset();
+        if (offset != nextPageOffset()) {
+            throw new IllegalArgumentException(
+                    "Expected page at offset " + nextPageOffset() + " but got " + offset);
+        }
+
+        final List<JsonCdwFile> files = new ArrayList<>();
+        if (responseBody() != null) {
+            files.addAll(responseBody());
+        }
+        if (nextPage.responseBody() != null) {
+            files.addAll(nextPage.responseBody());
+        }
+
+        return toBuilder().responseHeader(nextPage.responseHeader()).responseBody(files).build();
+    }
+
+    /**
      * Converter from {@link JsonCdwFilesResponse} to its builder.
      * @return the builder
      */
